TextViewActivity leaves nothing in the log. If its layout lacks one of the twelve clickable views, start-up dies with a bare NullPointerException that doesn't name the view, or any others that are missing too. Once the screen is up, taps hide views for good and leave no trace.

Please make the log name every missing view before that exception, show how far start-up got, and say which views are invisible when the screen stops. What the user sees, and the exception itself, must stay as they are. The literals put into ConfigRecordD must not be logged.

The activity loads a layout, gives twelve views listeners that hide them on click, runs a relay chain that creates a TextView, fills a ConfigRecordD and shows a toast. None of the steps I am about to touch writes a log line. When something goes wrong, the only evidence is whatever the platform prints by itself, and when nothing goes wrong there is no evidence at all.

The sharpest gap is right after setContentView. The comment there already states the hazard: a findViewById miss returns null, and the setOnClickListener call after it throws NullPointerException, leaving later views without listeners. The stack trace then points at a line, so a reader has to match that line to a view by hand. It also speaks only about the first miss, because nothing after the throw gets a chance to run.

Such a miss isn't something the compiler rules out. An id constant exists as long as some resource in the app declares it, so a layout can lose a view, or a variant for another screen configuration can lack it, while the Java still builds. That makes the layout the likely culprit, and the useful message is one that names the layout together with everything it lacks.

So I want one check directly after setContentView that goes through all twelve ids and collects the missing ones. If there are any, it writes a single error line. Putting it before the first lookup matters: by the time the exception is thrown, the full list is already in the log. If nothing is missing the check stays silent, so a healthy start isn't cluttered with a message about a problem that doesn't exist.

Take a layout that lacks tkcozwszfp and qwbiheudhh. Today onCreate ends in a NullPointerException at the first of the two, and the second comes to light only after the first is repaired. With the check in place the log first reads "Layout layout_swpuosgzsv lacks 2 of 12 views: [tkcozwszfp, qwbiheudhh]", and then the same exception follows. Both faults can be fixed in one go.

I considered skipping the absent views so the screen could still open. That would be a change of behaviour rather than a diagnostic: a broken layout would go from failing loudly to half working, with only a log line to tell. The check therefore only reports. It neither throws nor returns anything, and onCreate carries on into its lookups exactly as it does now.

The second gap concerns taps. A tapped view disappears, and afterwards nobody can tell from a log which ones went. Logging inside each listener would give exact times, but it means the same statement twelve times over, each with its own name to keep right. A summary when the activity stops answers the question that matters most, namely what state the screen was in when the user left it, and it needs just one loop over the same ids.

For example, a user taps dormoqwydr and dkuitgumae and then leaves. Today that produces no output from this class. With the summary the log says "2 of 12 views invisible at stop: [dormoqwydr, dkuitgumae]". If nobody tapped anything and the layout starts every view visible, it says "0 of 12 views invisible at stop: []", which is still worth having because it tells an untouched screen apart from one that was never logged.

The wording says invisible, not tapped, on purpose. The summary reads the visibility of each view, so a view that the layout itself declares invisible would be counted as well. It also prints on every stop, including when the user merely switches to another app, so the same names can appear more than once. Both are honest readings of the screen, and the cost is twelve lookups at a moment when nothing is being drawn for the user.

Both loops need the ids in one place, so I keep them in a private array in the order onCreate handles them. The risk is that someone adds a thirteenth view and forgets the array. I accept that and say so in the comment above it, because deriving the list from the listeners would mean rewriting the whole set-up for the sake of log output. A stale array can only make the log incomplete; it can't alter what the screen does.

Ids are useless as raw numbers, so the messages use resource entry names. That lookup throws Resources.NotFoundException for an id it can't resolve, which is unlikely for the app's own constants. Still, a diagnostic mustn't bring down a screen that would otherwise work, so in that case the name falls back to the id in hexadecimal. The same helper serves the layout id and the view ids.

For start-up progress I add three debug lines: one just before textRelayG is called, one in showTextView once the TextView exists, and one after the toast. Together they separate a failure during set-up, in the relay chain, or in the ConfigRecordD and toast part. Logging in every relay would add noise without information, since each relay calls exactly one successor and there is no branch to tell apart. showTextView can also be called directly, so its message claims only that the TextView was created.

The ConfigRecordD step gets no line of its own, and above all none that shows its contents. The fields are called keys and hold long literals, and a device log is a poor place for them whatever they are for. If start-up stops between the TextView line and the final one, that already narrows the fault to the record or the toast, and the stack trace does the rest.

A test should inflate a layout without two of the views and check that one error line names both before the NullPointerException escapes onCreate. With the full layout it should see no error line and the three progress messages in order. Clicking two views and then stopping the activity should yield exactly those two names. It is also worth asserting that no ConfigRecordD literal turns up in any captured message.

@@ -2,19 +2,47 @@
  * Loads a layout, gives twelve views listeners that hide them on click, then enters a relay chain
  * that ends by creating a TextView, fills a ConfigRecordD with literals and shows a toast. The
  * seventeen textRelay methods keep no state and each calls one successor, forming a single line
- * with no branch or loop, so where onCreate enters decides how many of them run.
+ * with no branch or loop, so where onCreate enters decides how many of them run. The log names
+ * the views the layout lacks, marks the progress of onCreate and, at each stop, lists the views
+ * that are invisible; the ConfigRecordD literals are never logged.
  */
 package com.belberex.meiying.jprobrrqnc;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belberex.meiying.R;
 
 public class TextViewActivity extends Activity {
+    private static final String TAG = "TextViewActivity";
+
+    /**
+     * The twelve views that onCreate gives listeners, in the same order. Only the log output reads
+     * this array, so a view added to onCreate has to be added here too or the log will omit it.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.yxassxtmbh,
+            R.id.tkcozwszfp,
+            R.id.dormoqwydr,
+            R.id.sgtdwolvsk,
+            R.id.dyqycvqeab,
+            R.id.msypmxnihs,
+            R.id.yniiasmdqe,
+            R.id.cohkvemcug,
+            R.id.qwbiheudhh,
+            R.id.xzmpsdjawm,
+            R.id.ybtfmcfdmx,
+            R.id.dkuitgumae
+    };
+
     /**
      * The full line is A, Q, J, M, O, E, I, L, G, B, P, F, N, D, C, K, H and then showTextView,
      * seventeen relays in all.
@@ -29,6 +57,7 @@
      */
     public void showTextView() {
         new TextView(this).setVisibility(View.VISIBLE);
+        Log.d(TAG, "TextView created");
     }
 
     public void textRelayB() {
@@ -111,6 +140,7 @@
         // findViewById below.
         super.onCreate(bundle);
         setContentView(R.layout.layout_swpuosgzsv);
+        logMissingViews();
 
         // A findViewById miss returns null, and the setOnClickListener call after it throws
         // NullPointerException, leaving later views without listeners.
@@ -214,6 +244,7 @@
 
 
 
+        Log.d(TAG, "Listeners set on " + CLICK_VIEW_IDS.length + " views, entering relay chain");
         textRelayG();
 
         // The key assignments do not depend on one another, so their order here is free.
@@ -229,5 +260,56 @@
         // resource lookup.
         Toast.makeText(this, getString(R.string.sehezudzgc),
                 Toast.LENGTH_SHORT).show();
+        Log.d(TAG, "Toast requested, onCreate finished");
+    }
+
+    @Override
+    protected void onStop() {
+        logInvisibleViews();
+        super.onStop();
+    }
+
+    /**
+     * Names every view the layout lacks in one error line. It only reports: the first missing view
+     * still causes a NullPointerException in onCreate afterwards.
+     */
+    private void logMissingViews() {
+        List<String> missing = new ArrayList<String>();
+        for (int id : CLICK_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                missing.add(resourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            Log.e(TAG, "Layout " + resourceName(R.layout.layout_swpuosgzsv) + " lacks "
+                    + missing.size() + " of " + CLICK_VIEW_IDS.length + " views: " + missing);
+        }
+    }
+
+    /**
+     * Lists the views that are invisible now, whether a click hid them or the layout declares them
+     * so.
+     */
+    private void logInvisibleViews() {
+        List<String> invisible = new ArrayList<String>();
+        for (int id : CLICK_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                invisible.add(resourceName(id));
+            }
+        }
+        Log.i(TAG, invisible.size() + " of " + CLICK_VIEW_IDS.length
+                + " views invisible at stop: " + invisible);
+    }
+
+    /**
+     * Falls back to the hexadecimal id, so that a failed name lookup never breaks the screen.
+     */
+    private String resourceName(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
